The exercise screen loses its place in the clip. Rotating the device rebuilds the screen and the looping video starts over from the beginning. Leaving for another app and coming back may leave the video stopped, because nothing in the screen's return path asks it to play again. The sound already follows the screen, muting on return and unmuting on exit. The video should do the same: pause where it is when the screen is left, and continue from that point when the user returns or the screen is recreated.

Today onCreate looks up the VideoView into a local variable, gives it the raw-resource URI for the chosen exercise, and calls start straight away. A completion listener restarts the player so the clip loops. The lifecycle hooks deal only with sound, the interstitial flag and the banner. onPause unmutes, clears appNotClosed and pauses the banner. onResume mutes again and resumes the banner. No hook touches the video.

This causes two problems. First, a configuration change such as rotation recreates the activity. onCreate runs again and plays from 0, so someone twelve seconds into the clip sees it restart. Second, while the activity is stopped, the VideoView's surface probably goes away and the view releases its player. On return the view reopens the video, but nothing calls start, so the loop likely shows a still frame instead of playing. The class already declares a myVideoView field and a position field. I use those rather than adding new state: the field gives the lifecycle hooks a reference to the same view that onCreate sets up.

The fix has four parts. onCreate stores the view in myVideoView. When savedInstanceState is present, it reads the position saved under "video_position", defaulting to 0. Before the existing start call it seeks to that position. VideoView accepts seekTo before it is prepared and applies the seek once preparation finishes, the same way the existing comment says start is handled, so the order matches what is there now. onPause records the current position and pauses the view, in the same place it already unmutes. onResume seeks to the recorded position and starts again, next to the existing mute. A new onSaveInstanceState writes the position under the same key so a recreated activity can read it back.

One alternative is to keep only the local variable and stash the position in the Intent. That would not survive the framework's own recreation and would mix state into the launch data. Another is to let the completion listener track progress, but it only fires at the end of the clip. The saved-instance bundle is the standard way to carry this across recreation, and the field covers pause and resume within one instance.

getCurrentPosition returns 0 whenever the player is not in a playback state, for example before preparation completes. If a user rotates twice quickly, the second onPause could overwrite a restored 12000 with 0. So onPause only updates position when the current value is above 0. onSaveInstanceState works the same way: it uses the live position when it is above 0 and otherwise falls back to the field. This matters because on older platform versions onSaveInstanceState is not guaranteed to run after onPause. The cost is that a clip paused at exactly 0 keeps an older remembered value. With a looping clip that only happens at the instant of a loop, so I accept it.

On the first launch, onResume runs right after onCreate. It calls seekTo(0) and start a second time, which is harmless because the view is already heading to that position and state. Mute and unmute placement does not change, and neither do appNotClosed handling, the banner calls or the interstitial logic. The index read from "daysnumebr" and the arrays it selects from are untouched, so the list screen that launches this activity with an Intent works as before.

Two examples. A user on exercise 0 rotates at about 12 seconds. Today the recreated screen shows time 120, rep 5, set 4, kalorie 20 and restarts the clip at 0. With the change, onPause stores 12000, onSaveInstanceState writes 12000, and onCreate seeks to 12000 before starting, so the text is the same and the clip picks up where it was. A user who goes home at 5 seconds and comes back would today probably see a paused frame. Now onPause keeps 5000 and onResume seeks there and starts.

A test with the existing activity controller setup should build the activity with an extras bundle carrying "daysnumebr". It should save instance state through the controller and check that "video_position" is present. It should then recreate the activity with a bundle containing a nonzero value and check that onCreate reads it without error, and confirm that pausing and resuming leaves the activity running.

@@ -261,6 +261,13 @@
         VideoView mVideoView ;
 
         mVideoView = (VideoView) findViewById(R.id.videoView1);
+        // Kept in a field so the lifecycle hooks can pause, seek and restart the same view.
+        myVideoView = mVideoView;
+        // After a recreation such as a rotation, carry on from where the clip was instead of
+        // starting it over.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("video_position", 0);
+        }
 
         TextView time_ = (TextView) findViewById(R.id.time);
         TextView rep_ = (TextView) findViewById(R.id.rep);
@@ -279,8 +286,9 @@
         Uri uri2 = Uri.parse(uriPath2[i]);
         mVideoView.setVideoURI(uri2);
         mVideoView.requestFocus();
-        // VideoView may be started before it is prepared; it begins playing once preparation
-        // completes.
+        // VideoView may be seeked and started before it is prepared; it jumps to the remembered
+        // position and begins playing once preparation completes.
+        mVideoView.seekTo(position);
         mVideoView.start();
         // Restarting the player on completion makes the clip loop until the activity is left.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -361,8 +369,15 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen restores sound, blocks a late interstitial and pauses the banner; the
-        // null check covers a layout without the adView.
+        // Leaving the screen remembers where the clip is and pauses it, restores sound, blocks a
+        // late interstitial and pauses the banner; the null check covers a layout without the
+        // adView. A position of 0 means the player is not prepared yet, so the last known
+        // position is kept.
+        int current = myVideoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        myVideoView.pause();
         unmute();
         appNotClosed = false;
         if (mAdView != null) {
@@ -374,12 +389,23 @@
     @Override
     public void onResume() {
         // Muting again on resume silences the looping video when the user comes back, matching the
-        // unmute done in onPause.
+        // unmute done in onPause, and playback continues from the position onPause remembered.
         mute();
         super.onResume();
+        myVideoView.seekTo(position);
+        myVideoView.start();
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onPause, so the live position is preferred when the player
+        // has one and the remembered position is used otherwise.
+        int current = myVideoView.getCurrentPosition();
+        outState.putInt("video_position", current > 0 ? current : position);
+        super.onSaveInstanceState(outState);
     }
 
     /** Called before the activity is destroyed. */
